The repeat-mode coverage in the audio service tests is one chained test. Each mode starts from whatever the previous mode left behind, so a fault in one mode hides the others, and the timing of later steps depends on earlier ones. Several behaviours are also barely checked. Seeking is confirmed only by its broadcast. Pause, resume and stop are never matched against the state broadcasts. Only the first error broadcast is looked at. Nothing shows that playback recovers after a failed source, or what happens when a failing track is reached by completion rather than by command. Each of these should be pinned down on its own.

The class exercises the service on the shadow media player. Every source lasts 3000 ms and needs 100 ms to prepare, and fake time only moves when `play` idles the main looper. That determinism is what makes precise assertions possible. Several tests, however, stop short of what the clock lets them check.

The biggest weakness is `atATracksEndTheRepeatModeChoosesWhatFollows`. It starts track 0 and idles 3200 ms, then expects the default mode to have moved to index 1. It then switches to `ONE_TRACK` while track 1 plays and idles 3100 ms. It then switches to `OFF`, plays index 2 and idles 3200 ms, and finally switches to `ALL_TRACKS`, plays index 2 again and idles 3200 ms. Each segment inherits the player state, the clock and the index from the previous one. If `ONE_TRACK` misbehaves, the `OFF` and `ALL_TRACKS` checks either never run or run from an unexpected state. The failure then points at the wrong mode. I want one test per behaviour, each starting from a freshly created service as `setUp` provides.

Splitting must not drop any existing check, so I carry each one over into its own test. The default-mode test keeps its exact timeline: play index 0, idle 3200, expect index 1 and playing. I add a check that the current item's title is "B". This ties the index to the item the service actually reports.

For `ONE_TRACK` I want to keep what the chained version tested: the mode is changed while a track is already playing, and it takes effect at that track's end. So I play index 1, idle 600 ms, set `ONE_TRACK`, and idle another 2600 ms, which brings the total to 3200 ms like the other cases. Track 1 completes at 3100 ms, so by then the replay of index 1 should be under way. I then idle a further 3100 ms, as the original did after setting the mode, and expect index 1 to still be playing. This shows it replays again instead of drifting to the next index. I deliberately avoid asserting a position after the replay. The replay could re-prepare the source or just seek to zero, and nothing here tells me which.

For `OFF`, the original comment only says that completing the last track stops playback. The wording implies that non-last tracks still advance, and that is a separate behaviour worth pinning. So the `OFF` test first plays index 0 for 3200 ms and expects index 1 to be playing. It then plays index 2 for 3200 ms and keeps the original assertions: stopped, index 2. Since the stop-command test shows that a stopped service reports position -1 and `PlaybackState.Stopped` on the playlist, I expect the same after an end-of-list stop. I add those two checks. If the completion path stops differently from the stop command, these checks will expose it.

For `ALL_TRACKS`, starting at index 2 and idling 3200 ms should wrap to index 0 and keep playing, as before. I also check that the title is "A". I check that `isStreaming` is false, because index 0 is the asset `tone.wav`, and the pause test already establishes that only the http tracks count as streaming. That confirms the service really switched sources, not just the index.

Seeking is the next gap. `playsATrackAndReportsIt` calls `seekTo(2000)` and reads the first `POSITION_CHANGED` broadcast, but it never asks the player where it is. With 1100 ms idled the track sits at 1000 ms. After the seek the position should read 2000, and after another 500 ms of idling it should read 2500 while still playing. Under the present lines only the broadcast extra of 2000 is checked. Under the new lines both positions are checked, and so is the fact that exactly one position broadcast went out.

The pause test checks `isPaused`, `isPlaying` and `isStopped`, but never the state broadcasts, even though the first test shows that broadcasts are how listeners learn of changes. I add a small helper that returns the last broadcast state, or null when none has been sent. The test uses it to expect "Paused" after the pause command, "Playing" after resuming, and "Stopped" after the stop command. "Preparing" and "Playing" are already asserted as literal strings that match the `PlaybackState` constant names, so I follow the same convention for the other two. Checking only the last state keeps these assertions independent of how many intermediate states next and previous produce.

Error reporting reads `host.broadcasts(...ERROR).get(0)`, which passes even if the service sent the same error twice or sent a stray one after it. I add an `errors()` helper shaped like `states()`, and compare the whole list with `List.of("Can't play C")`. This is strictly stronger than the single-element read. That test also gains checks that `playlist.playbackState` is `Stopped` and that the service is not playing.

Two error paths are untested. One is recovery: after a failed source, a command to play a good track should still work. I add `addException` for c.wav, command index 2, confirm it stopped, then command index 0 and idle 200 ms. With 100 ms of preparing, the track should be playing at position 100 with title "A", and the error list should still hold exactly the one message. If the service left its player in a broken state after the failure, this test is where it would show.

The other path is a failure reached by completion instead of by command. I play index 1 with c.wav set to fail and idle 3200 ms. Track 1 completes at 3100 ms, and the default mode moves on to index 2, which throws while its source is set. I expect the service to be stopped and a single "Can't play C" error. I do not assert the index here, because nothing in the existing tests says whether the index moves before or after the failure.

The header comment lists what the class checks. I extend it to mention seeking, per-mode repeat tests and recovery, so it stays accurate. No new imports are needed. `List`, `ArrayList`, `Intent`, `IOException`, `DataSource`, `assertFalse` and the shadow classes are all already imported and used in the same way.

I keep every existing test name except the chained repeat test, which is replaced by four focused ones carrying all of its assertions. No production code changes, no setup changes, and no assertion is loosened. Each addition either compares more of a broadcast list or pins a value that follows from the fixed 3000 ms duration and 100 ms preparation.

@@ -2,7 +2,9 @@
  * Drives AudioService through its start-command intents on Robolectric's ShadowMediaPlayer, where
  * every source lasts 3000 ms and takes 100 ms to prepare. It checks state broadcasts, positions,
  * repeat handling and error reporting. Time moves only when play idles the main looper, so each
- * assertion sees the player exactly where the fake clock has put it.
+ * assertion sees the player exactly where the fake clock has put it. Each repeat mode and each
+ * failure path has its own test, so one misbehaving mode cannot hide another, and seeking and
+ * recovery after a failed source are checked against the player's reported position.
  */
 package com.elvelix.dj.remix.house;
 
@@ -73,6 +75,19 @@
 		return states;
 	}
 
+	private String lastState() {
+		List<String> states = states();
+		return states.isEmpty() ? null : states.get(states.size() - 1);
+	}
+
+	private List<String> errors() {
+		List<String> errors = new ArrayList<>();
+		for (Intent intent : host.broadcasts("com.elvelix.dj.remix.house.broadcast.ERROR")) {
+			errors.add(intent.getStringExtra("com.elvelix.dj.remix.house.extra.ERROR_MESSAGE"));
+		}
+		return errors;
+	}
+
 	@Test
 	public void playsATrackAndReportsIt() {
 		command(service.getPlayAction(), 0);
@@ -94,6 +109,12 @@
 		service.seekTo(2000);
 		assertEquals(2000, host.broadcasts("com.elvelix.dj.remix.house.broadcast.POSITION_CHANGED").get(0)
 				.getIntExtra("com.elvelix.dj.remix.house.extra.SEEK_POSITION", -1));
+		assertEquals(1, host.broadcasts("com.elvelix.dj.remix.house.broadcast.POSITION_CHANGED").size());
+		// The seek moves the player itself, and playback carries on from the new position.
+		assertEquals(2000, service.getPosition());
+		play(500);
+		assertEquals(2500, service.getPosition());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -102,6 +123,7 @@
 		play(600);
 		command(service.getPauseAction(), -1);
 		assertTrue(service.isPaused());
+		assertEquals("Paused", lastState());
 		play(1000);
 		// Track 1 prepares for 100 ms of the 600 and plays 500. The 1000 ms spent paused do not
 		// move it.
@@ -111,6 +133,7 @@
 		assertEquals(500, service.getPosition());
 		// Track 1 has an http uri, so it counts as streaming, unlike the asset tone.wav.
 		assertTrue(service.isStreaming());
+		assertEquals("Playing", lastState());
 
 		command(service.getNextAction(), -1);
 		play(200);
@@ -126,36 +149,65 @@
 		assertEquals(-1, service.getPosition());
 		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
 		assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
-	}
-
-	@Test
-	public void atATracksEndTheRepeatModeChoosesWhatFollows() {
+		assertEquals("Stopped", lastState());
+	}
+
+	@Test
+	public void theDefaultRepeatModeMovesOnToTheNextTrack() {
 		command(service.getPlayAction(), 0);
 		// Track 0 ends at 3100 ms, after 100 ms preparing and 3000 ms playing. By 3200 ms the
 		// default repeat mode has moved play on to track 1.
 		play(3200);
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
-
+		assertEquals("B", service.getCurrentItem().title);
+	}
+
+	@Test
+	public void oneTrackSetDuringPlayReplaysTheSameIndex() {
+		command(service.getPlayAction(), 1);
+		play(600);
+		// The mode is changed mid-track and takes effect when track 1 completes at 3100 ms.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-		// ONE_TRACK replays the same index when the track completes.
+		play(2600);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+
+		// A further completion replays the same index again rather than moving on.
 		play(3100);
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
-
+	}
+
+	@Test
+	public void offMovesOnUntilTheLastTrackThenStops() {
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		command(service.getPlayAction(), 0);
+		play(3200);
+		// OFF still advances from a track that is not the last one.
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+
 		command(service.getPlayAction(), 2);
 		play(3200);
 		// With OFF, completing the last track stops playback and leaves the index on it.
 		assertTrue(service.isStopped());
 		assertEquals(2, playlist.getCurrentIndex());
-
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+		assertEquals(-1, service.getPosition());
+	}
+
+	@Test
+	public void allTracksWrapsFromTheLastTrackToTheFirst() {
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		command(service.getPlayAction(), 2);
 		play(3200);
 		// ALL_TRACKS wraps from the last index back to 0 and keeps playing.
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		assertEquals("A", service.getCurrentItem().title);
+		// Track 0 is the asset tone.wav, so the wrapped track is no longer streaming.
+		assertFalse(service.isStreaming());
 	}
 
 	@Test
@@ -167,7 +219,35 @@
 		// The failure is handled synchronously inside the command, so no idling is needed before
 		// checking the stop and the error text.
 		assertTrue(service.isStopped());
-		assertEquals("Can't play C", host.broadcasts("com.elvelix.dj.remix.house.broadcast.ERROR").get(0)
-				.getStringExtra("com.elvelix.dj.remix.house.extra.ERROR_MESSAGE"));
+		// Exactly one error is broadcast for the failed source.
+		assertEquals(List.of("Can't play C"), errors());
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+		assertFalse(service.isPlaying());
+	}
+
+	@Test
+	public void aFailedSourceDoesNotBlockTheNextTrack() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/c.wav"), new IOException("gone"));
+		command(service.getPlayAction(), 2);
+		assertTrue(service.isStopped());
+
+		command(service.getPlayAction(), 0);
+		// 200 ms of idling minus 100 ms of preparing leaves the track 100 ms in.
+		play(200);
+		assertTrue(service.isPlaying());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("A", service.getCurrentItem().title);
+		assertEquals(100, service.getPosition());
+		assertEquals(List.of("Can't play C"), errors());
+	}
+
+	@Test
+	public void aSourceThatFailsAtATracksEndStopsAndReportsIt() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/c.wav"), new IOException("gone"));
+		command(service.getPlayAction(), 1);
+		// Track 1 completes at 3100 ms and moving on to track 2 fails while setting its source.
+		play(3200);
+		assertTrue(service.isStopped());
+		assertEquals(List.of("Can't play C"), errors());
 	}
 }
